When adding an app to "my apps" fails to be recorded in the database, the tapped row is still redrawn as if the add had worked. The only hint that something went wrong is the "安装失败" toast, while the row itself keeps claiming success. The user has no reason to tap add again, and the item's in-use flag does not match what the row shows. On a failed add, the row and the item should both show the app as not added, so the user can retry. A successful add and the open path should behave as they do today.

In `operateApp`, an item whose `mOpStatus` is `OP_STATUS_ADD` is turned into a `DbMyApp` and stamped with `Configuration.getUserId()`. It is then handed to `MyAppDao.getInstance().addOrUpdateApp`. When that returns true, the item gets `inUse = true` and its local version is reset, the row is redrawn with `holder.updateViews(true)`, and the listener is told through `onAppStatusUpdated`. When it returns false, the code calls `holder.updateViews(true)` as well and then shows the toast. The comment above that call admits the row is "still redrawn with true".

Both branches pass the same argument, and the success branch passes true right after marking the item in use. So the flag almost certainly tells the row whether to render the app as added or in use. Passing true on failure makes the row look added when nothing was stored. That is the bug. The toast flashes once and disappears, but the row stays wrong until the list is rebuilt. The user, seeing a row that looks added, probably won't tap add again.

The item's own state is part of the same problem. The failure branch never touches `appItem.inUse`. For an item in the add state that flag is probably already false, so the row ends up disagreeing with the model it was drawn from. I want the failure branch to state the outcome explicitly: set `appItem.inUse = false`, then redraw with `holder.updateViews(false)`. Then the model and the row agree, and the result does not depend on whatever value the flag held before.

I considered restructuring the whole add case: compute a single `added` boolean, apply it to `inUse`, and call `updateViews(added)` once. That reads nicely, but it would also move the local version reset and the listener call around, which the task does not ask for. Keeping the two branches and correcting only the failure branch leaves the success path exactly as it is. I also considered notifying the listener on failure, but `onAppStatusUpdated` is meant for a real status change. The fragments that use this class likely use it to move the item into the user's list, so calling it for a failed add would be wrong. The listener stays silent on failure, as today.

The edge cases are narrow. A null holder still returns early, and any status other than add or open still does nothing. The open path still calls `AppManager.startApp` with the same type, id, name, page and origin code. Callers pass origin 4 from both fragments, and that path is unaffected. On failure the toast text "安装失败" stays as it is. The local version is left untouched on failure, as before, since nothing was recorded that would justify resetting it.

Some comments become false and need fixing. The inline comment about being "redrawn with true" must go. The class header says that on failure the row is refreshed and a toast shown; it should now say the row is refreshed as not added. The `operateApp` javadoc only describes the do-nothing cases, so a sentence about the failure outcome helps the next reader.

Take an item in the add state with `inUse` false, and a DAO call that returns false. Today the row is redrawn with true, `inUse` stays false, the toast appears and the listener is not called. With the fix, `inUse` is set to false, the row is redrawn with false, the toast appears and the listener is still not called. When the DAO returns true, both versions set `inUse` to true, reset the local version, redraw with true and notify the listener.

A test should use a holder with a stub item in the add state and a DAO that fails. It should assert that `updateViews` receives false, that `inUse` is false afterwards, and that `onAppStatusUpdated` is never invoked. A second case with a succeeding DAO should pin the unchanged success behaviour: `updateViews(true)` and exactly one listener call with the same item.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tapped app row according to its operation status. An add request turns the row's item
  * into a database record for the current user; on success it refreshes the row and passes the item
- * to the listener, on failure it refreshes the row and shows a toast. An open request hands the
+ * to the listener, on failure it marks the item as not in use, refreshes the row as not added and
+ * shows a toast. An open request hands the
  * item's type, id, name and page to AppManager together with the caller's origin code.
  */
 package com.prividor.edu.plat.main.model.manager.myapp;
@@ -40,6 +41,7 @@
     
     /**
      * A null holder or any status other than add or open does nothing.
+     * A failed add leaves the item out of use and redraws the row as not added, so it can be retried.
      */
     public void operateApp(CateAppAdapter.ViewHolder holder, int from){
 		if(holder == null){
@@ -60,9 +62,10 @@
 	    		holder.updateViews(true);
 	    		mListener.onAppStatusUpdated(appItem);
 	    	}else{
-				// On failure the row is still redrawn with true and the listener is not notified,
-				// so only the toast reports the problem.
-				holder.updateViews(true);
+	    		// Nothing was recorded: keep the item out of use and redraw the row as not added,
+	    		// so it matches the item and the user can try again. The listener is not notified.
+	    		appItem.inUse = false;
+	    		holder.updateViews(false);
 	    		showToastMessage("安装失败");
 	    	}
 	    	break;
